The contact-pick tests only cover the case where READ_CONTACTS has not yet been granted. Nothing checks that a user who already granted it gets the picked number filled at once, without a second permission prompt. That common path should be tested too.

The existing contact test registers the Contacts provider and opens the prepaid screen. It taps the number field's right-hand icon and returns contact 7. Because READ_CONTACTS is not held at that point, the screen asks for it, and the number is only read inside onRequestPermissionsResult after the grant. That proves the request path. It does not prove that the screen skips the request when the permission is already there. A regression that always asks, or that only reads contacts from the permission callback, would still pass.

I want a second test that grants READ_CONTACTS on the application before the screen is launched, then picks the same contact. With the permission held, shadowOf(m).getLastRequestedPermission() should stay null. The number field should hold 9812345678 and the country code field +91 straight after receiveResult, with no call to onRequestPermissionsResult. For the same phone row, +91 98123-45678, the present test gives those values only after the callback. The new test expects them immediately. Operator detection still runs the same lookup, so I keep the wait for "BSNL / Gujarat", as the existing test does.

I considered pulling the tap-and-return steps into a shared helper. With only two callers it would hide the intent assertions the first test makes, so I repeat the few lines instead. The new test still registers the provider itself, because each test gets a fresh application. The grant must come before launch so that whatever permission check the screen makes on receiving the result sees it. That check is probably a runtime self-permission check, which the shadow application's grant satisfies.

Checking null needs assertNull, which is not imported yet, so that import joins the static Assert imports. The file's opening comment says that one test registers Contacts, which becomes false. I reword it to say two tests do, with and without the permission already held. Nothing else changes for BillPaymentTest, which keeps using Contacts unchanged.

@@ -3,13 +3,15 @@
  * from the wallet, and a number filled from a picked contact and paid through the gateway. Retry
  * extras pre-filling the screen, and the field, balance and postpaid checks, are covered too. Most
  * tests start from openPrepaid, which waits for the operator list, and read the wallet through
- * balance() before and after a payment to check the exact deduction. One test registers Contacts
- * as the contacts provider so the picked contact resolves to a known number.
+ * balance() before and after a payment to check the exact deduction. Two tests register Contacts
+ * as the contacts provider so the picked contact resolves to a known number, one before and one
+ * after READ_CONTACTS is granted.
  */
 package com.tortetia.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,23 @@
     }
 
     @Test
+    public void contactPickedWithPermissionAlreadyGrantedIsReadAtOnce() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The grant comes before the screen opens, as for a user who allowed contacts earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MobileActivity m = openPrepaid();
+        tapRightDrawable(m, R.id.input_mobile_number);
+        IntentForResult pickContact = nextForResult(m);
+        shadowOf(m).receiveResult(pickContact.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // No permission is requested again, and the number is split and filled straight away.
+        assertNull(shadowOf(m).getLastRequestedPermission());
+        assertEquals("9812345678", text(m, R.id.input_mobile_number));
+        assertEquals("+91", text(m, R.id.country_code));
+        waitFor(() -> text(m, R.id.operator_name).equals("BSNL / Gujarat"));
+    }
+
+    @Test
     public void retryExtrasFillTheScreenWhenTheOperatorsArrive() throws Exception {
         // The retry extras arrive as strings. The screen applies them only after its operators
         // load, which the operator name appearing shows.
